The lookup code in DownloadRepository repeats itself. Filling a stored download with its asset and media infos is written out separately for the single lookup by uuid and for the full list, so a fix to one can easily miss the other. The three private existence checks each take a mutable flag and a branch to express one comparison, and one of them writes it the other way round. Keep the rule for filling a download in one place and make the checks read directly. Results, exceptions and log messages must stay as they are.

There are two kinds of repetition on the read side of this class. The first matters more. getDownloadItemByUUID fetches an asset, asks mMediaInfoDao for the media infos under asset.mId, turns the list into an array, stores it in asset.mMediasInfo and sets item.mAsset. getDownloadItems does the same sequence inside its loop, with the same local names. Both state in a comment that all types of media info are wanted, so even the explanation exists twice.

The risk is drift. If the way media infos are attached ever changes, say by ordering them, someone has to remember both places. Missing one would mean that a download fetched by uuid and the same download taken from the list carry different contents. The program fills its in-memory list of downloads from getDownloadItems, while the database test reads an item back by uuid, so a test on one path would not notice a mistake in the other.

The second repetition is smaller. downloadItemExists, downloadAssetExists and mediaInfoExists each start with exists set to true, query a count, and flip the flag when the count is not positive. The first two test count <= 0 and the third tests 0 >= count, which is the same condition written backwards. A reader has to stop and confirm that. The whole body is really the statement that the count is above zero.

For the filling step I want one private method, attachAsset, taking the item and its already fetched asset. It loads the media infos, puts them on the asset and puts the asset on the item. The obvious alternative is a method that takes only the item and also runs the asset query. I decide against it because the two callers treat a missing asset differently, and that difference would have to be settled inside the shared method.

Concretely, the list lookup tolerates a null asset: it moves on and the item stays in the returned list. The uuid lookup has no such check, so a null asset fails with a NullPointerException when asset.mId is read. A shared method that quietly returned on null would make the uuid lookup hand back an item whose asset was never attached, which is a different result for the caller. Whether that would be nicer is a separate question. With the asset as a parameter, the null check stays in the loop, and the uuid lookup still fails on the same read, now of xAsset.mId one call deeper.

Take an item whose asset has id 3 with two stored media infos. Today both lookups query by 3, get a list of two, and end with a two-element array on the asset and the asset on the item. With attachAsset the same query runs with 3 and the same array and asset are set, in the same order. If the asset has no media infos and the query gives an empty list, the array has length zero before and after. For a listed item with no asset, no media info query runs in either form.

In the loop I turn the early continue into a positive condition around the single call. With only one statement left to protect, skipping the rest of the body is more ceremony than it is worth. I also leave a short comment there saying that an item without an asset stays in the list, because that is the one thing the loop decides for itself and it could otherwise be mistaken for filtering.

For the existence checks, I initialise exists straight from count > 0. A count of 0 gives false in both forms, 1 gives true, and 2 gives true, so duplicate uuids still read as one existing item and the comment saying so remains correct. Since <= 0 and > 0 are exact opposites for whole numbers, no value changes its answer. Each method still makes a single count query.

I considered folding the three checks into one helper that takes a count and does the logging as well. I would rather not. The log calls carry only TAG and a bare "Enter" or "Leave - " text, and moving them would put the query outside the pair that currently surrounds it. Once each body is a single comparison, there is little left to share. Keeping the exists variable also lets the closing log line and the return stay exactly as they are.

The public methods keep their signatures, so no caller needs to change. For tests, the useful thing to pin down is that the two lookups agree: insert an item whose asset has both selected and unselected media infos, then check that the uuid lookup and the list give the same asset id and the same number of infos. A second case should cover an item stored without an asset, which must still appear in the list. The existence checks are private, so they are best covered through the public calls that depend on them, such as inserting the same uuid twice and expecting the second attempt to be refused.

@@ -272,13 +272,8 @@
     private boolean downloadItemExists(String xUUID)
     {
         OTVLog.d(TAG, "Enter");
-        boolean exists = true;
-
         // A count above zero counts as existing, so duplicate uuids still read as one item.
-        if (mDownloadItemDao.getDownloadCountForUUID(xUUID) <= 0)
-        {
-            exists = false;
-        }
+        boolean exists = mDownloadItemDao.getDownloadCountForUUID(xUUID) > 0;
 
         OTVLog.d(TAG, "Leave - " + exists);
         return exists;
@@ -293,12 +288,7 @@
     private boolean downloadAssetExists(long xAssetId)
     {
         OTVLog.d(TAG, "Enter");
-        boolean exists = true;
-
-        if (mDownloadAssetDao.getAssetCountWithId(xAssetId) <= 0)
-        {
-            exists = false;
-        }
+        boolean exists = mDownloadAssetDao.getAssetCountWithId(xAssetId) > 0;
 
         OTVLog.d(TAG, "Leave - " + exists);
         return exists;
@@ -313,12 +303,7 @@
     private boolean mediaInfoExists(long xMediaInfoId)
     {
         OTVLog.d(TAG, "Enter");
-        boolean exists = true;
-
-        if (0 >= mMediaInfoDao.getMediaInfoCountWithId(xMediaInfoId))
-        {
-            exists = false;
-        }
+        boolean exists = mMediaInfoDao.getMediaInfoCountWithId(xMediaInfoId) > 0;
 
         OTVLog.d(TAG, "Leave - " + exists);
         return exists;
@@ -340,16 +325,25 @@
 
         OTVDownloadAsset asset = mDownloadAssetDao.getDownloadAssetByDownloadItemId(item.id);
 
-        List<OTVDownloadMediaInfo> lAllMedias = mMediaInfoDao.getMediaInfoByDownloadAssetId(asset.mId);
-
-        // Media infos of every type are attached, not only the selected ones.
-        OTVDownloadMediaInfo[] mediaInfoArray = lAllMedias.toArray(new OTVDownloadMediaInfo[0]);
-        asset.mMediasInfo = mediaInfoArray;
-
-        item.mAsset = asset;
+        attachAsset(item, asset);
 
         OTVLog.d(TAG, "Leave");
         return item;
+    }
+
+    /**
+     * attach an asset to its download item, together with the media infos stored for the asset
+     *
+     * @param xItem  download item that receives the asset
+     * @param xAsset asset of the download item, must not be null
+     */
+    private void attachAsset(OTVDownloadItem xItem, OTVDownloadAsset xAsset)
+    {
+        // Media infos of every type are attached, not only the selected ones.
+        List<OTVDownloadMediaInfo> allMedias = mMediaInfoDao.getMediaInfoByDownloadAssetId(xAsset.mId);
+        xAsset.mMediasInfo = allMedias.toArray(new OTVDownloadMediaInfo[0]);
+
+        xItem.mAsset = xAsset;
     }
 
     /**
@@ -374,18 +368,11 @@
         for (OTVDownloadItem item: downloads)
         {
             OTVDownloadAsset asset = mDownloadAssetDao.getDownloadAssetByDownloadItemId(item.id);
-            if (asset == null)
+            // An item without an asset stays in the list, with nothing attached to it.
+            if (asset != null)
             {
-                continue;
+                attachAsset(item, asset);
             }
-
-            // get medias - all types
-            List<OTVDownloadMediaInfo> lAllMedias = mMediaInfoDao.getMediaInfoByDownloadAssetId(asset.mId);
-
-            OTVDownloadMediaInfo[] mediaInfoArray = lAllMedias.toArray(new OTVDownloadMediaInfo[0]);
-            asset.mMediasInfo = mediaInfoArray;
-
-            item.mAsset = asset;
         }
 
         OTVLog.d(TAG, "Leave");
